The publish test covers only one path: text, a label, two students and one picture, all in a single long method. Every step (opening the screen, picking a label, choosing students, publishing, finding the record in the feed) is written inline. Nothing checks the simpler and very common case of a text-only record for one student. A regression there, such as a wrong student count, a wrong number of stored rows, or the feed not showing the record, would go unnoticed. Please cover that case too, without weakening any check the current case makes.

The single test method does everything in one place. It opens the feed and taps the + button, then clicks the popup's content view and builds the publish screen. It checks the empty-text dialog and types the text. It goes through the label screen and the two-screen student picker, then the media picker. Then it publishes, scans K12Server.table("growth_records") for the content and waits for the feed's first row. Each of these steps is a fixed sequence of clicks and assertions, written out once.

The gap is coverage. Only one combination is tested, and it is the most complex one. A teacher who writes a sentence, tags it and picks one child without a photo goes through a different path. The student count then shows a singular case, one row is stored, the image list stays empty, and the feed shows a record with no pictures. None of that is pinned down today. The count assertions are literal strings built for two students ("已选择2名学生" and "2人"). So nothing tells me the screens count correctly rather than just happening to show 2.

Writing a second test by copying the first method's inline steps would double a long sequence of brittle UI steps. The two copies would drift apart as soon as one is adjusted. The natural move is to lift each step into a small static helper next to next, withText and back, which already work this way. Both tests then read as a short script.

I plan five helpers. openPublish takes the feed, clicks topbar_right_left, clicks the popup's content view and returns next(feed, ChengZhangJiLuFaBuActivity.class). pickFirstLabel opens the label screen, asserts "文明礼仪" in row 0 of the list, clicks it, hands the result back and asserts tvBiaoQian. pickStudentsOfFirstClass takes varargs row positions. publishAndFindRows clicks publish, waits for isFinishing and returns the matching stored rows. showsFirst waits until row 0 of czjl_detail_recycler ends with the content and returns that list. The first test still needs the list to tap the nested picture.

The student helper is the most interesting one. It keeps the waits for two classes and three students and ticks each given row. It then asserts "已选择" + studentRows.length + "名学生" on the class row and studentRows.length + "人" on the publish screen. For rows 0 and 1 these expressions give exactly "已选择2名学生" and "2人", the literals the current test asserts, so the first test loses nothing. For the single row 0 they give "已选择1名学生" and "1人". These are the new expectations for the text-only case. The format is inferred from the two-student strings, so it is probably what the screens render for one student. If not, the test will say so clearly.

The one-class rule also lives in that helper: tap the second class after picking from the first, expect the toast "当前已选择学生，请取消其他已选班级学生" and a null next started activity. The toast text speaks of students already being chosen, not of a particular number, so it should hold with one pick as well as two. Keeping it in the helper means both tests exercise the rule rather than only the first.

For the stored rows, the current loop counts matches and checks sub_label_id 11, a pics value under K12Server.url() + "/files/up", and student 31 or 32. The picture check only makes sense when a picture was chosen. So publishAndFindRows returns a List<JsonObject> of matching rows after asserting sub_label_id and student_id on each. The first test then asserts size 2 and checks pics on every element. That keeps every original assertion: the count of 2, the label id, the student range, the picture path. It needs ArrayList and List from java.util, so those imports come along.

I considered letting the helper take a flag for whether to check pictures. A boolean parameter that toggles an assertion is harder to read than the caller doing its own extra check on returned rows. Returning the rows also leaves room for later cases that assert other fields.

The second test opens a fresh feed with ChengZhangJiLuActivityTest.openFeed(null) and opens the publish screen. It types "背会了一首古诗", picks the first label and ticks student row 0 only. It then asserts that rv_list has no rows. The first test asserts exactly 1 row after one picture, which suggests the list holds only chosen pictures and no add placeholder. It expects exactly one stored row for that content, and waits for the feed's top row to end with it. A distinct content string matters: if the server's table is shared across tests in one run, matching on "学会了整理书包" would pick up the other test's rows. The new text keeps the counts independent.

I skip the empty-text and missing-student dialogs in the second test. The first test already pins the validation order, and repeating it adds runtime without new information. I also leave out a check for a missing label. The comment says label and students are checked after text, but I do not know that dialog's text, and I will not guess at it.

The first test's flow stays the same in order and meaning. Opening the publish screen, the empty-text dialog, the label, the missing-student dialog, the students, the pictures, publishing, the feed and the photo pager all happen as before. Only the inline blocks become helper calls. The comment about 文明礼仪 finishing the label screen moves into pickFirstLabel. The comment about two ticked students becomes "its ticked students", since the helper is no longer specific to two. The header comment at the top of the file described one walk-through. It now also has to mention the text-only case, or it becomes false.

Lambdas inside the helpers capture parameters and locals that are never reassigned: classList, studentList, list, content and publish for the method reference. So Waits.until keeps working as it does in the test body today.

What the new test pins down: with one student, the class row and the publish screen both count one. Exactly one row is stored, with label 11 and a student from the first class. The publish screen's image list is empty without a picture. And a record without pictures still reaches the top of the feed at once.

@@ -1,7 +1,8 @@
 /*
  * Walks teacher01 through publishing one growth record with text, a label, two students of the
- * first class and one picture from the device. It then checks the stored rows and how the feed
- * shows the new record. Robolectric only records started intents, so next builds each screen from
+ * first class and one picture from the device, and a second one with text, a label and a single
+ * student but no picture. Each case then checks the stored rows and how the feed shows the new
+ * record. Robolectric only records started intents, so next builds each screen from
  * the intent its caller started. back then hands the finished screen's result to that caller.
  * dialogText reads and dismisses each validation dialog, and withText finds the picker's 完成 button
  * by its text.
@@ -41,6 +42,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import k12server.K12Server;
 
@@ -97,34 +100,32 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void publishesARecordWithAPictureALabelAndTwoStudentsOfOneClass() throws Exception {
-        // The publish flow starts from the same loaded feed that is checked at the end.
-        ChengZhangJiLuActivity feed = ChengZhangJiLuActivityTest.openFeed(null);
+    /** Opens the publish screen through the feed's + button, as a teacher does. */
+    private static ChengZhangJiLuFaBuActivity openPublish(ChengZhangJiLuActivity feed) {
         feed.findViewById(R.id.topbar_right_left).performClick();
         // The + button shows a popup, and its whole content view is clicked to start publishing.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        ChengZhangJiLuFaBuActivity publish = next(feed, ChengZhangJiLuFaBuActivity.class);
-
-        publish.findViewById(R.id.normal_topbar_right2).performClick();
-        // Empty text is the first check, made before label or students.
-        assertEquals("个性发展记录内容不能为空", dialogText());
-        ((EditText) publish.findViewById(R.id.etInput)).setText("学会了整理书包");
-
+        return next(feed, ChengZhangJiLuFaBuActivity.class);
+    }
+
+    /** Picks the first label, 文明礼仪, and checks that the publish screen shows it. */
+    private static void pickFirstLabel(ChengZhangJiLuFaBuActivity publish) {
         publish.findViewById(R.id.iconBiaoqian).performClick();
         ChengzhangBiaoqianActivity labels = next(publish, ChengzhangBiaoqianActivity.class);
         RecyclerView labelList = labels.findViewById(R.id.recycler);
         assertEquals("文明礼仪", text(labelList, 0, R.id.tv_num));
-        // Picking the first label, 文明礼仪, finishes the label screen, and back delivers it to the
-        // publish screen.
+        // Picking the first label finishes the label screen, and back delivers it to the publish
+        // screen.
         row(labelList, 0).performClick();
         back(publish, labels);
         assertEquals("文明礼仪", ((TextView) publish.findViewById(R.id.tvBiaoQian)).getText().toString());
-
-        publish.findViewById(R.id.normal_topbar_right2).performClick();
-        // With text and a label set, a missing student is the next check.
-        assertEquals("请选择学生!", dialogText());
-
+    }
+
+    /**
+     * Ticks the given rows among the first class's three students and hands them back to the
+     * publish screen, which then shows how many were chosen.
+     */
+    private static void pickStudentsOfFirstClass(ChengZhangJiLuFaBuActivity publish, int... studentRows) {
         publish.findViewById(R.id.iconstudent).performClick();
         // Choosing students takes two screens: first the classes, then the students of one class.
         CZJLStudentListActivity classes = next(publish, CZJLStudentListActivity.class);
@@ -134,12 +135,13 @@
         CZJLStuDetailListActivity students = next(classes, CZJLStuDetailListActivity.class);
         RecyclerView studentList = students.findViewById(R.id.recycler);
         Waits.until(() -> count(studentList) == 3);
-        row(studentList, 0).performClick();
-        row(studentList, 1).performClick();
+        for (int studentRow : studentRows) {
+            row(studentList, studentRow).performClick();
+        }
         students.findViewById(R.id.normal_topbar_right2).performClick();
         back(classes, students);
-        // The first class's row counts its two ticked students.
-        assertEquals("已选择2名学生", text(classList, 0, R.id.tv_num));
+        // The first class's row counts its ticked students.
+        assertEquals("已选择" + studentRows.length + "名学生", text(classList, 0, R.id.tv_num));
         // Students may come from one class only. With picks in the first class, tapping the second
         // shows a toast and starts nothing, as the null intent shows.
         row(classList, 1).performClick();
@@ -147,7 +149,55 @@
         assertNull(shadowOf(classes).getNextStartedActivity());
         classes.findViewById(R.id.normal_topbar_right2).performClick();
         back(publish, classes);
-        assertEquals("2人", ((TextView) publish.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(studentRows.length + "人", ((TextView) publish.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /**
+     * Publishes, waits for the screen to finish and returns the stored rows whose content is
+     * content. Each of them must have sub_label_id 11 and student 31 or 32.
+     */
+    private static List<JsonObject> publishAndFindRows(ChengZhangJiLuFaBuActivity publish, String content) {
+        publish.findViewById(R.id.normal_topbar_right2).performClick();
+        // The screen finishing marks that the publish request is done.
+        Waits.until(publish::isFinishing);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement element : K12Server.table("growth_records")) {
+            JsonObject record = element.getAsJsonObject();
+            if (content.equals(record.get("content").getAsString())) {
+                added.add(record);
+                assertEquals(11, record.get("sub_label_id").getAsInt());
+                assertTrue(record.get("student_id").getAsInt() == 31 || record.get("student_id").getAsInt() == 32);
+            }
+        }
+        return added;
+    }
+
+    /** Waits until the feed's first row shows content and returns the feed's list. */
+    private static RecyclerView showsFirst(ChengZhangJiLuActivity feed, String content) {
+        RecyclerView list = feed.findViewById(R.id.czjl_detail_recycler);
+        Waits.until(() -> text(list, 0, R.id.detail_czjl_content).endsWith(content));
+        return list;
+    }
+
+    @Test
+    public void publishesARecordWithAPictureALabelAndTwoStudentsOfOneClass() throws Exception {
+        // The publish flow starts from the same loaded feed that is checked at the end.
+        ChengZhangJiLuActivity feed = ChengZhangJiLuActivityTest.openFeed(null);
+        ChengZhangJiLuFaBuActivity publish = openPublish(feed);
+
+        publish.findViewById(R.id.normal_topbar_right2).performClick();
+        // Empty text is the first check, made before label or students.
+        assertEquals("个性发展记录内容不能为空", dialogText());
+        ((EditText) publish.findViewById(R.id.etInput)).setText("学会了整理书包");
+
+        pickFirstLabel(publish);
+
+        publish.findViewById(R.id.normal_topbar_right2).performClick();
+        // With text and a label set, a missing student is the next check.
+        assertEquals("请选择学生!", dialogText());
+
+        // Ticking the first two students of the first class shows 已选择2名学生 and then 2人.
+        pickStudentsOfFirstClass(publish, 0, 1);
 
         // the device holds two pictures; the picker ticks the second and confirms with 完成 in its bar
         for (String name : new String[]{"desk.jpg", "bag.jpg"}) {
@@ -181,26 +231,16 @@
         // One chosen picture gives one row in the publish screen's image list.
         assertEquals(1, count((RecyclerView) publish.findViewById(R.id.rv_list)));
 
-        publish.findViewById(R.id.normal_topbar_right2).performClick();
-        // The screen finishing marks that the publish request is done.
-        Waits.until(publish::isFinishing);
-        // One row is stored per chosen student, so the text must appear exactly twice. Each row
-        // has sub_label_id 11, a picture under the server's /files/up path and student 31 or 32.
-        int added = 0;
-        for (JsonElement element : K12Server.table("growth_records")) {
-            JsonObject record = element.getAsJsonObject();
-            if ("学会了整理书包".equals(record.get("content").getAsString())) {
-                added++;
-                assertEquals(11, record.get("sub_label_id").getAsInt());
-                assertTrue(record.get("pics").getAsString().startsWith(K12Server.url() + "/files/up"));
-                assertTrue(record.get("student_id").getAsInt() == 31 || record.get("student_id").getAsInt() == 32);
-            }
-        }
-        assertEquals(2, added);
+        // One row is stored per chosen student, so the text must appear exactly twice, each row
+        // with a picture under the server's /files/up path.
+        List<JsonObject> added = publishAndFindRows(publish, "学会了整理书包");
+        assertEquals(2, added.size());
+        for (JsonObject record : added) {
+            assertTrue(record.get("pics").getAsString().startsWith(K12Server.url() + "/files/up"));
+        }
 
         // the feed shows the new record at once, and its picture opens in the photo pager
-        RecyclerView list = feed.findViewById(R.id.czjl_detail_recycler);
-        Waits.until(() -> text(list, 0, R.id.detail_czjl_content).endsWith("学会了整理书包"));
+        RecyclerView list = showsFirst(feed, "学会了整理书包");
         // Tapping the first image in row 0's nested picture list starts the photo pager.
         row((RecyclerView) row(list, 0).findViewById(R.id.img_recycler), 0).performClick();
         PhotoPagerActivity pager = next(feed, PhotoPagerActivity.class);
@@ -210,4 +250,22 @@
         Waits.until(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 2 * ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
     }
+
+    @Test
+    public void publishesATextOnlyRecordForOneStudent() throws Exception {
+        ChengZhangJiLuActivity feed = ChengZhangJiLuActivityTest.openFeed(null);
+        ChengZhangJiLuFaBuActivity publish = openPublish(feed);
+        // A text of its own keeps this record's rows apart from the other case's.
+        ((EditText) publish.findViewById(R.id.etInput)).setText("背会了一首古诗");
+        pickFirstLabel(publish);
+        // A single ticked student shows 已选择1名学生 and then 1人.
+        pickStudentsOfFirstClass(publish, 0);
+        // No picture was chosen, so the publish screen's image list has no rows.
+        assertEquals(0, count((RecyclerView) publish.findViewById(R.id.rv_list)));
+
+        // A single student gives exactly one stored row.
+        assertEquals(1, publishAndFindRows(publish, "背会了一首古诗").size());
+        // The feed shows the text-only record at the top at once.
+        showsFirst(feed, "背会了一首古诗");
+    }
 }
